A game that reports FTUE Complete has no way to learn what happened to the report. The call returns nothing and gives no callback. It may have been sent and confirmed, skipped because it was already confirmed, dropped for missing ids, or refused by the server, and the game cannot tell these apart. Games should be able to pass an optional listener with the call and be told whether the event ended up confirmed. They could then show progress or retry later. The existing three-argument call must keep working exactly as it does today.

Today `ftueComplete(sourceGameId, snid, snuid)` is fire-and-forget. Every outcome ends inside the class. An already-confirmed event logs a warning and returns. Missing `snid` or `snuid` throws inside the try block, gets logged, and leaves `al` empty, so the length check skips the request. A missing device identifier logs and returns. A server reply goes to `onFTUECompleteSuccess` or `onFTUECompleteFailed`, and those only write the `ftue_complete` preference or log. The caller gets the same silence whichever path runs.

That is a real gap for this class. FTUE Complete is the one event here that the class deliberately persists and replays: `storeFTUEValues` saves the arguments, and the constructor resubmits them once per process. A game that wants to know whether it can stop worrying about the event has nothing to check. The preference is private, and the methods that react to the reply are private too.

I am adding an optional listener rather than a return value, because most outcomes arrive asynchronously through the `ResponseListener` handed to `sDAPIClient.call`. A boolean return could only say "request started", and that is the part the game cares least about. I also considered a public getter over the `ftue_complete` preference. A getter would not tell the game when a pending request finishes, and polling it after an asynchronous call is awkward. A small public interface nested in the class, with two methods, `onConfirmed` and `onFailed`, covers both the immediate and the delayed outcomes. The game has to implement it, so it has to be public, and I nest it next to the singleton.

The existing signature stays and delegates to a new four-argument overload with a null listener. The game's own FTUE request code calls the three-argument form through `getInstance(...)`, so it compiles and behaves as before. `resubmitFTUEComplete` also keeps calling the three-argument form, so the constructor replay has no listener. That is right, because nobody in that path is waiting for an answer. The constructor comment says the replay calls `ftueComplete`, which reads `sPreferences` and `sDAPIClient`. That stays true.

Next I map every exit of the method to one notification. The already-sent early return now calls `notifyFTUEConfirmed` before returning, because the event is confirmed, just not by this call. The missing-device-identifier return gets `notifyFTUEFailed`. The empty-ids case falls through to the length check, so I add an `else` there that reports failure. This also covers any other throw that happens before the first `put`. If `sDAPIClient.call` itself throws, the existing catch logs "Error calling dapi" and now also reports failure. On a reply, `onError` and a reply with `isSuccess()` false already go through `onFTUECompleteFailed`, which now takes the listener and passes the failure on after its log line. A throw while reading the data array, including the null-array case the comment in `onFTUECompleteSuccess` describes, lands in the existing catch and goes the same way.

The subtle case is a successful reply whose data does not confirm the event. Today `onFTUECompleteSuccess` returns nothing. If `data.getBoolean(0)` is false it does nothing, and if the array is empty or the first element is not a boolean it catches the `JSONException` and logs. The caller cannot tell these apart from real confirmation. So I make it return a boolean: true only right after the `putBoolean("ftue_complete", true)` commit, false on every other path through it. The anonymous listener then calls `notifyFTUEConfirmed` on true and `notifyFTUEFailed` on false. I use the notify helper rather than `onFTUECompleteFailed` on the false branch on purpose. Today a `[false]` reply produces no "Failed to report FTUE Complete" line, and I do not want to change the log output along with the feature.

For the same reason I keep two helpers. `notifyFTUEFailed` does no logging. `onFTUECompleteFailed(listener)` keeps its existing error line and then calls the helper. The device-id, empty-ids and dapi-throw paths already log their own messages, so they use the silent helper and nothing is logged twice.

Both helpers return at once for a null listener, and they wrap the listener call in a try that catches `Throwable` and logs it. The wrapping matters for correctness, not just defence. `notifyFTUEConfirmed` is called inside the `try` around `onFTUECompleteSuccess`. Without the wrapper, a game whose `onConfirmed` throws would fall into that catch and then also receive `onFailed`. That would be two notifications for one call and a false failure. With the wrapper, each path notifies at most once.

"At most once" is the honest promise. If the network layer never calls back, neither method runs. I say so in the interface documentation instead of claiming exactly one. Threading follows the reply: delayed notifications arrive on whatever thread `DAPIClient` uses to deliver its callbacks, which is probably not guaranteed to be the UI thread. Immediate ones, such as already-confirmed, missing ids and missing device id, arrive on the calling thread before `ftueComplete` returns.

Two worked examples. Take `ftueComplete("g1", "", "u1", listener)`. Today the arguments check throws before `storeFTUEValues`, "Error reporting FTUE Complete" is logged, `al` stays empty and nothing is sent, and the game learns nothing. After the change the same things happen and the game also gets `onFailed` at once, from the new `else` branch. Now take `ftueComplete("g1", "24", "u1", listener)` with a success reply whose data array is `[false]`. Today `ftue_data` holds the three values, `ftue_complete` stays unset, no failure line is logged, and the call looks exactly like a success from outside. After the change the stored data and logs are identical and the game gets `onFailed`. With `[true]`, `ftue_complete` is committed as before and the game gets `onConfirmed`. A later call with any arguments logs the "already sent" warning as before and gets `onConfirmed` immediately.

Nothing persisted or sent changes. The request body, the `casper.publish` method name, the `ftue_data` and `ftue_complete` keys and the constructor replay condition are all untouched. So saved preferences from older installs and the server contract keep working. The comment above the length check gains a clause saying the listener hears about the failure. The early-return comment now notes that the listener is told the event is confirmed. The device-id comment, which says the event is dropped without being stored as sent, stays accurate.

Tests should pin down each mapping. Use a recording listener and stub the client. Already-confirmed preference gives one `onConfirmed` and no request. An empty `snid` gives one `onFailed` and no request. A success reply with `[true]` gives `onConfirmed` and sets the flag. `[false]`, an empty array and a null array each give one `onFailed` and leave the flag unset. `onError` gives one `onFailed`. A listener that throws from `onConfirmed` must not also receive `onFailed`. The existing tests reset the `singleton` static between cases, and that remains enough here, because the listener is passed per call and not stored in a static field.

Last, the three-argument overload must behave exactly as before. A test that runs the current FTUE paths with no listener should show the same preferences and no exceptions. This confirms the null checks in both notify helpers cover every path, including the constructor replay.

@@ -41,6 +41,23 @@
     
     // Singleton
     private static InstallTracker singleton = null;
+
+    /**
+     * Optional callback for {@link #ftueComplete(String, String, String, FTUECompleteListener)}.
+     * At most one of the two methods is called for each call that is given a listener; neither is
+     * called if the request never completes.
+     */
+    public interface FTUECompleteListener {
+        /**
+         * The server has confirmed FTUE Complete, either now or on an earlier call.
+         */
+        void onConfirmed();
+
+        /**
+         * The event was not confirmed. The arguments may still be stored for a later retry.
+         */
+        void onFailed();
+    }
     
     
     /**
@@ -86,12 +103,23 @@
     }
 
     public void ftueComplete(final String sourceGameId, final String snid, final String snuid) {
+        ftueComplete(sourceGameId, snid, snuid, null);
+    }
+
+    /**
+     * Same as ftueComplete(String, String, String), and in addition tells the listener whether the
+     * server confirmed the event. The listener may be null.
+     */
+    public void ftueComplete(final String sourceGameId, final String snid, final String snuid,
+            final FTUECompleteListener listener) {
         JSONObject al = new JSONObject();
         try {
             // Once the server has confirmed FTUE Complete, further calls return here and nothing
-            // is sent again, even with different arguments.
+            // is sent again, even with different arguments. The listener is still told that the
+            // event is confirmed.
             if(sPreferences.getBoolean("ftue_complete", false)){
                 Log.w(TAG, "FTUE Complete already sent, no need to send this event again");
+                notifyFTUEConfirmed(listener);
                 return;
             }
 
@@ -113,6 +141,7 @@
             }
             if(TextUtils.isEmpty(deviceId)){
                 Log.e(TAG, "No valid device unique identifier found!");
+                notifyFTUEFailed(listener);
                 return;
             } else {
                 al.put("snuId", deviceId);
@@ -130,7 +159,8 @@
 
 
         // If snid or snuid is empty, the exception at the start of the try block fires before any
-        // put. The object stays empty and this check stops the request.
+        // put. The object stays empty, this check stops the request and the listener is told that
+        // the event failed.
         if(al != null && al.length() > 0){
             try{
                 sDAPIClient.call("casper.publish", al.toString(), new ResponseListener<DAPIResponse>(){
@@ -140,23 +170,30 @@
                         Log.i(TAG, "response: " + content.getResponse().toString());
                         if(content.isSuccess()){
                             try {
-                                onFTUECompleteSuccess(content.getDataJSONArray());
+                                if(onFTUECompleteSuccess(content.getDataJSONArray())){
+                                    notifyFTUEConfirmed(listener);
+                                } else {
+                                    notifyFTUEFailed(listener);
+                                }
                             } catch (Throwable e) {
                                 Log.e(TAG, "Error on successful FTUE Complete could not get data element", e);
-                                onFTUECompleteFailed();
+                                onFTUECompleteFailed(listener);
                             }
                         } else {
-                            onFTUECompleteFailed();
+                            onFTUECompleteFailed(listener);
                         }
                     }
 
                     public void onError(int statusCode, String response,
                         DAPIResponse content) {
-                        onFTUECompleteFailed();                        
+                        onFTUECompleteFailed(listener);
                     }});
             } catch(Throwable t){
                 Log.e(TAG, "Error calling dapi", t);
-            }
+                notifyFTUEFailed(listener);
+            }
+        } else {
+            notifyFTUEFailed(listener);
         }
 
     }
@@ -294,19 +331,47 @@
         }
     }
 
-    private void onFTUECompleteFailed(){
+    private void onFTUECompleteFailed(final FTUECompleteListener listener){
         Log.e(TAG, "Failed to report FTUE Complete");
-    }
-
-    private void onFTUECompleteSuccess(final JSONArray data){
+        notifyFTUEFailed(listener);
+    }
+
+    /**
+     * @return true if the reply confirmed FTUE Complete and the flag was written, false otherwise
+     */
+    private boolean onFTUECompleteSuccess(final JSONArray data){
         try{
             // Completion is recorded only when the first element is true. A null array throws out
             // of this method, and the caller's catch turns that into onFTUECompleteFailed.
             if(data.getBoolean(0)){
                 sPreferences.edit().putBoolean("ftue_complete", true).commit();
+                return true;
             }
         }catch(JSONException e){
             Log.e(TAG, "Error verifying FTUE Completed successfully", e);
+        }
+        return false;
+    }
+
+    private void notifyFTUEConfirmed(final FTUECompleteListener listener){
+        if(listener == null){
+            return;
+        }
+        try{
+            listener.onConfirmed();
+        }catch(Throwable t){
+            Log.e(TAG, "Error in FTUE Complete listener", t);
+        }
+    }
+
+    private void notifyFTUEFailed(final FTUECompleteListener listener){
+        if(listener == null){
+            return;
+        }
+        try{
+            listener.onFailed();
+        }catch(Throwable t){
+            Log.e(TAG, "Error in FTUE Complete listener", t);
         }
     }
 
